Every tab test in this class runs against one content menu tree that is hard-wired inside the helper that starts the main screen. As a result, the content menu can only be checked against that one three-level tree. The menu tests also only ever open a page from the top level. Nothing shows that a leaf deeper down opens its own page while the list stays where it is, or that the menu copes with a tree deeper than the sample. Tests should be able to supply their own tree, and these navigation cases should be covered.

The helper tab(method, category, type) writes a "partner" preference whose "content_menu" is a literal string glued into the JSON. It then starts MainActivity and returns the view of the first fragment of the requested type. The tree is always Úrad (1) with Oddelenia (2, holding Matrika 3) and Dane (4), plus a top-level Kultúra (5). Only a comment inside the helper explains that shape. The file header calls it a fixed content menu tree, and that is accurate today.

This limits what contentMenuGoesDownAndBackUp can prove. That test descends Úrad → Oddelenia, checks that Matrika is listed, then steps back twice. The only leaf it taps is Kultúra at the top level, which starts an intent with id 5 and method "app_menu_module_content". A leaf below the top level is never tapped. So nothing shows that Dane or Matrika open as pages 4 and 3, or that tapping a leaf leaves the list on its current level. There is also no way to check a tree of another shape without copying the whole partner string. The one test that does write its own partner, contentMenuWithoutEntriesShowsTheEmptyView, has to bypass tab() to do so.

The smallest useful option is a second tab overload that takes the content menu JSON. The existing three-argument tab() keeps its signature and delegates with the default tree, so every current test behaves exactly as before. The default tree moves into a constant next to ONE and THREE. Its descriptive comment moves there too, because that is where a reader looks for the test data. The header comment changes from "a fixed content menu tree" to say that a test may pass its own.

I considered a parameter for the whole partner JSON, but that duplicates the menu entry and the default-category field in every caller. The tab entry is the part tab() exists to build, so only the tree becomes an option. The assembled string must stay byte-equivalent. Today the second literal ends with "]}", which closes both the array and the partner object. The constant keeps the array's "]", and the overload appends "}" after inserting it, so "\"content_menu\": " + menu + "}" produces the same JSON for the default tree.

With the option in place, the first new case uses the default tree to cover leaves below the top. Row 0 opens Úrad. Row 1 is then Dane, which has no children. Tapping it should start an intent with id 4 and method "app_menu_module_content". Row 1 should still read "Dane" afterwards, because the list stays on Úrad's children. I infer this from the existing test: after Kultúra opens page 5, a single back finishes the activity, so a leaf tap pushes no level. Row 0, Oddelenia, then lists Matrika, and tapping Matrika should start id 3. So the same tree now yields pages 4 and 3, where before only page 5 was ever checked.

The second new case passes its own tree, four levels deep: Šport (6) > Futbal (7) > Dorast (8) > Ihrisko (9). This is deeper than anything the default tree reaches. Three taps on row 0 should list Futbal, Dorast and Ihrisko in turn. A fourth tap opens Ihrisko as page 9. Three backs should then show Dorast, Futbal and finally Šport as the single top-level entry, so the adapter's count is 1 there. One more back should finish the activity, matching how the existing test ends at the top level.

These tests rely only on behaviour the file already uses. Clicks go through getView(...).performClick() on the list's adapter. Items are read as ContentItem.title. Pages are read through started(), which pulls the next started intent from the shadow. Back navigation uses ContentFragment.onBackPressed() and main.isFinishing(). No new imports are needed. I keep the JSON in the same escaped-quote style, and I keep ids unique within each tree so the intent extras cannot be confused.

One edge is that started() consumes intents in order. In the leaf test, Dane's launch has to be read before Matrika's tap, or the second read would return the earlier intent. I read each right after its tap. In the deep test the only launch is Ihrisko's, so ordering does not matter there.

Another edge is that tab() reassigns main and controller. The deep test calls tab only once, so fragment(ContentFragment.class) reads from the screen it just started. The existing AR test calls tab twice and depends on the three-argument form repointing main; delegating keeps that behaviour.

No existing assertion changes. contentMenuGoesDownAndBackUp and the page, contact and AR tests still call tab with three arguments and get the same partner JSON as today. The only visible difference is the wording of the header comment and where the tree's description lives.

@@ -1,6 +1,7 @@
 /*
  * Tests of single tabs of the main screen. tab() stores a partner whose menu holds one entry of
- * the given method and default category, together with a fixed content menu tree. It then starts
+ * the given method and default category, together with a content menu tree (MENU unless the test
+ * passes its own). It then starts
  * MainActivity and returns the view of the first fragment of the requested type. Page tests answer
  * "app_menu_module_content/<category>", so the category serves as the page id. The tests cover the
  * CMS page, the contact page, navigation in the content menu and the AR tab.
@@ -52,6 +53,13 @@
     static final String THREE = "[{\"large\": \"http://127.0.0.1:1/a.png\"}, {\"large\": \"http://127.0.0.1:1/b.png\"}, {\"large\": \"http://127.0.0.1:1/c.png\"}]";
 
     /**
+     * The default content menu tree: Úrad (1) with Oddelenia (2, holding Matrika 3) and Dane (4),
+     * plus a top-level Kultúra (5).
+     */
+    static final String MENU = "[{\"id\": 1, \"title\": \"Úrad\", \"childs\": [{\"id\": 2, \"title\": \"Oddelenia\", \"childs\": [{\"id\": 3, \"title\": \"Matrika\"}]}, {\"id\": 4, \"title\": \"Dane\"}]},"
+            + "{\"id\": 5, \"title\": \"Kultúra\"}]";
+
+    /**
      * The controller is kept so a test can recreate the activity; main is the activity currently
      * being checked.
      */
@@ -65,11 +73,13 @@
 
     /** Starts the main screen with one tab of method and gives the view of the fragment of type. */
     private View tab(String method, int category, Class<? extends Fragment> type) {
-        // The content menu tree has Úrad (1) with Oddelenia (2, holding Matrika 3) and Dane (4),
-        // plus a top-level Kultúra (5).
+        return tab(method, category, type, MENU);
+    }
+
+    /** Like tab(method, category, type), but with the given content menu tree instead of MENU. */
+    private View tab(String method, int category, Class<? extends Fragment> type, String menu) {
         setPref("partner", "{\"menu\": [{\"method\": \"" + method + "\", \"name\": \"Tab\", \"menu_id_default_category\": " + category + "}],"
-                + "\"content_menu\": [{\"id\": 1, \"title\": \"Úrad\", \"childs\": [{\"id\": 2, \"title\": \"Oddelenia\", \"childs\": [{\"id\": 3, \"title\": \"Matrika\"}]}, {\"id\": 4, \"title\": \"Dane\"}]},"
-                + "{\"id\": 5, \"title\": \"Kultúra\"}]}");
+                + "\"content_menu\": " + menu + "}");
         controller = controller(MainActivity.class, new Intent()).setup();
         main = controller.get();
         return fragment(type).getView();
@@ -219,11 +229,61 @@
     }
 
     @Test
+    public void contentMenuOpensLeavesBelowTheTop() {
+        // Under Úrad, Dane (row 1) has no children and opens as page 4 while the list stays on
+        // Úrad's children. Oddelenia (row 0) then lists Matrika, which opens as page 3.
+        View view = tab("app_menu_module_content", 0, ContentFragment.class);
+        ListView list = view.findViewById(R.id.list);
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent dane = started();
+        assertEquals(4, dane.getIntExtra("id", 0));
+        assertEquals("app_menu_module_content", dane.getStringExtra("method"));
+        assertEquals("Dane", ((ContentItem) list.getAdapter().getItem(1)).title);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("Matrika", ((ContentItem) list.getAdapter().getItem(0)).title);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent matrika = started();
+        assertEquals(3, matrika.getIntExtra("id", 0));
+        assertEquals("app_menu_module_content", matrika.getStringExtra("method"));
+    }
+
+    @Test
     public void contentMenuWithoutEntriesShowsTheEmptyView() {
         // A partner without a content_menu leaves the list empty and shows the empty view.
         setPref("partner", "{\"menu\": [{\"method\": \"app_menu_module_content\", \"name\": \"Obsah\"}]}");
         main = start(MainActivity.class, new Intent());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void contentMenuFollowsADeeperTree() {
+        // A tree four levels deep: Šport (6) > Futbal (7) > Dorast (8) > Ihrisko (9). Each row 0
+        // goes one level down, the leaf opens as page 9, and each back steps up again.
+        String deep = "[{\"id\": 6, \"title\": \"Šport\", \"childs\": [{\"id\": 7, \"title\": \"Futbal\", \"childs\": "
+                + "[{\"id\": 8, \"title\": \"Dorast\", \"childs\": [{\"id\": 9, \"title\": \"Ihrisko\"}]}]}]}]";
+        View view = tab("app_menu_module_content", 0, ContentFragment.class, deep);
+        ContentFragment content = fragment(ContentFragment.class);
+        ListView list = view.findViewById(R.id.list);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("Futbal", ((ContentItem) list.getAdapter().getItem(0)).title);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("Dorast", ((ContentItem) list.getAdapter().getItem(0)).title);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("Ihrisko", ((ContentItem) list.getAdapter().getItem(0)).title);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent page = started();
+        assertEquals(9, page.getIntExtra("id", 0));
+        assertEquals("app_menu_module_content", page.getStringExtra("method"));
+        content.onBackPressed();
+        assertEquals("Dorast", ((ContentItem) list.getAdapter().getItem(0)).title);
+        content.onBackPressed();
+        assertEquals("Futbal", ((ContentItem) list.getAdapter().getItem(0)).title);
+        content.onBackPressed();
+        assertEquals("Šport", ((ContentItem) list.getAdapter().getItem(0)).title);
+        assertEquals(1, list.getAdapter().getCount());
+        content.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
